On the trim screen the preview ignores the part the user has picked. It starts with the video and runs on to the end of the file, past the chosen end, and then stops. The label shows the range in seconds, but the user never sees where the cut will actually fall before pressing 完成.

The preview should play only the chosen part and repeat it from the chosen start. Letting go of either bar should play the new choice from its start. When start and end coincide there is nothing to repeat, so the preview should not jump back.

The screen hands `videoPath` to `videoView` and calls `start()`, and nothing there tells the player about the range. The two bars feed the label in `showTime()`, but playback is never compared with `endBar`. `onStopTrackingTouch` is empty, so finishing a drag has no effect on playback either. The user is choosing a cut point with a preview that shows everything except where the cut is.

Take a 40000 ms video with the start at 5000 and the end at 20000. The label reads 5.0秒 - 20.0秒, yet under the present lines the picture runs through 20000 and on to 40000, then stops. What I want is that shortly after the position reaches 20000 the preview goes back to 5000 and carries on, for as long as the screen is in front.

`VideoView` has no notion of an end position, so something has to watch it. A single delayed callback computed as end minus start would be the shortest answer, but it drifts with buffering and seeking and has to be rescheduled on every bar movement. A small repeating check that reads `getCurrentPosition()` and the current value of `endBar` is simpler, because it always uses the live range. I set it to 100 ms, so the overshoot is about a tenth of a second, which matches the one decimal that the label shows. Posting through `videoView` itself avoids a separate handler.

The check alone does not cover a range that ends where the file ends. With a 9000 ms video and the end at 9000, the player may well complete before a check sees a position of 9000, and `isPlaying()` is then false. So a completion listener has to bring the preview back as well. Both routes call one method, `replayRange()`, which seeks to the start and calls `start()`. On a player that is already running the extra `start()` is harmless, and after completion it is what sets the picture moving again.

The same method fits `onStopTrackingTouch`. Releasing a bar then plays the new choice from its beginning, even if the preview had come to rest. Without this, a preview that stopped would have no way to start again when the user picks a better range. The check only acts while the video is playing, so a paused preview stays paused until a bar is released.

The awkward case is an empty range. With both bars at 20000 every check past that point would seek to 20000 again, and the picture would stutter in place; with both at the very end, completion would restart playback only to complete again at once. `replayRange()` therefore returns when the end is not after the start, and the video simply plays on as it does now. One limit remains: `seekTo` probably lands on a key frame at or before the requested position, so a repeat can begin a little earlier than the start shown. That affects only the preview.

The repeating check must not outlive its usefulness. I post it in `onResume` and remove it in `onPause`, so a hidden screen does not keep polling and there is never more than one check pending. If the activity finishes inside `onCreate`, Android goes on to destroy it without resuming it, so neither method should meet an unset `videoView`. `VideoTranscodeActivity` opens this screen with a plain `Intent`, and nothing it passes has to change.

A test should pin down that a position of 20000 or more with a range of 5000 to 20000 leads to a seek to 5000, and that 19900 does not. It should also confirm that completion with the end at the file's length restarts from the chosen start, that releasing a bar does the same, that equal bars cause no seek, and that no check remains posted after `onPause`.

@@ -7,6 +7,7 @@
  */
 package net.duohuo.magappx.video;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -44,6 +45,20 @@
     String videoPath;
 
     CustomProgressDialog processingDialog;
+
+    // How often the preview is compared with the chosen end, in milliseconds.
+    static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    // Runs while the screen is in front and takes the preview back once it reaches the chosen end.
+    final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= endBar.getProgress()) {
+                replayRange();
+            }
+            videoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +119,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                replayRange();
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showTime();
+        // An end at the very end of the file completes the playback, often before the check sees it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                replayRange();
+            }
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
         processingDialog = new CustomProgressDialog(this, "处理中...");
@@ -118,6 +141,28 @@
                 trim();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.removeCallbacks(previewCheck);
+    }
+
+    // Plays the chosen part from its start; an empty range has nothing to repeat.
+    void replayRange() {
+        int start = startBar.getProgress();
+        if (endBar.getProgress() <= start) {
+            return;
+        }
+        videoView.seekTo(start);
+        videoView.start();
     }
 
     void showTime() {
